Pressing send on the report screen files the report at once. One category is chosen from the start, so a stray tap reports a member under a category the user never picked, and the screen offers no chance to stop it. Ask the user to confirm first, showing the category that is about to be sent. Declining should send nothing and leave the form as it was. Rotating the device must not undo this: the chosen category and an open question should both still be there afterwards. No new text resources, please.

The send button's click listener calls report directly, and report opens the loading dialog and enqueues the request in the same breath. Nothing stands between the tap and the network call. Since reportType starts as Constants.Report.TYPE_0, the field always holds a sendable value, whether or not the user has touched a category button.

That combination is the actual problem. A default choice is harmless on a form with a later checkpoint, and an immediate send is tolerable when the user had to choose something first. Together they let one accidental tap file a report of type 0 against args.memberId. The comment on reportType even says that pressing send straight away reports type 0, so the behaviour is known, just not guarded.

One alternative is to start with no category and refuse to send until one is picked. That changes the default, and the layout probably draws the first button as selected already, so the screen and the field would disagree unless the layout changed too. It also does nothing for someone who picked the wrong category. A question before sending covers both cases and keeps TYPE_0 as the starting value.

The question has to name the category, otherwise it is only a second tap to get through. The wording already exists on the screen: the send button carries the action and each category button presumably carries its own label. I use the send button's text as the title and the text of getButton(reportType) as the message. That needs no new string resources, and whatever language the buttons are shown in carries over to the question.

For the two answers I take android.R.string.ok and android.R.string.cancel, which the platform supplies. The dialog is the platform AlertDialog from android.app and not the appcompat one. The appcompat version insists on a matching theme, and although the Toolbar import suggests the app has one, I have no reason to depend on that for a plain two-button question.

The positive button calls report, which itself stays as it is, so the request is still built from args.memberId and reportType. The negative button has a null listener: the dialog closes and nothing else runs. Pressing back or tapping outside also only closes it, because an alert dialog is cancelable by default. In all of these cases reportType is never written, so the form keeps its choice.

Take a user who opens the screen and taps send by mistake. Under the present lines report runs at once and sends a ReportRequest with TYPE_0. Under the new lines confirmReport runs, a question appears with the first category's label, and cancelling it means no request is made at all. If the user picks the third category and taps send, the question shows that button's label, and accepting it sends TYPE_2, the same value as today, one tap later.

A second fast tap on send could arrive before the first dialog window takes over input. I keep a reference to the dialog in confirmDialog and return early from confirmReport while it is showing. I check isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could run late, after a newer dialog has been stored. The field may therefore point at a closed dialog, which is why its comment says so.

A dialog tied to a fragment brings its own lifecycle duty. If the view goes away while the question is open, the window would leak and its positive button would act for a screen that is gone. So onDestroyView dismisses it and drops the reference before calling the superclass. Dismissing is not the same as accepting, so no report goes out this way.

Rotation is where a naive version would disappoint. The fragment saves nothing of its own here, so a recreated instance starts again at TYPE_0. Suppose the user picks TYPE_2, taps send and turns the phone while reading the question. With dismissal alone, the question would vanish and the field would fall back to TYPE_0, and the next tap on send would ask about a category the user had moved away from. The confirmation would be correct but baffling.

So onSaveInstanceState writes two values: the current reportType and whether the question is open. In the example those are TYPE_2 and true. On the other side, onViewCreated attaches the listeners and then, only when there is a saved bundle, passes it to restoreState. That selects TYPE_2 through setSelectedType, the same path a tap on the button takes, so the backgrounds follow the field, and then opens the question again with the right label.

The order inside restoreState matters, because confirmReport reads reportType for its message; restoring the type second would show the default's label. The timing of the save matters as well. State is saved before the view is destroyed, so isShowing is still true when it is read, and the dismissal in onDestroyView comes afterwards. On a first visit savedInstanceState is null and none of this runs.

Once the user accepts, the question closes and the loading dialog is the one on screen. A rotation then saves false for the question, so it does not come back and invite a duplicate report. What happens to the request and the loading dialog across that rotation is the same as now, and I leave it alone. The header comment and the reportType comment both describe send as going straight to the request, so both need new wording.

A test should pin down that tapping send alone makes no service call, that cancelling makes none either, and that accepting makes exactly one with the shown type. With TYPE_2 chosen and the question open, recreating the fragment should give one open question with that category's label, and accepting it should send TYPE_2. One thing still has to be checked by eye: that all four category buttons carry readable text, since the message depends on it.

@@ -2,12 +2,15 @@
  * Lets the user pick one of four report categories and send a report about the member whose id
  * comes from the navigation arguments. The four category buttons call setSelectedType, which swaps
  * the selected and unselected backgrounds and stores the choice in reportType. The send button
- * reads that field when it builds the request. report shows a loading dialog and enqueues the
- * request asynchronously, and both callbacks close the dialog before showing a toast. When the
- * body's code equals the success status, the fragment navigates back.
+ * does not send by itself. confirmReport first asks a question that names the chosen category, and
+ * only its positive button goes on to report. The choice and an open question both survive the
+ * fragment being recreated. report reads reportType when it builds the request, shows a loading
+ * dialog and enqueues the request asynchronously, and both callbacks close that dialog before
+ * showing a toast. When the body's code equals the success status, the fragment navigates back.
  */
 package com.dorlatia.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,23 @@
 
     /**
      * The category sent with the report. It starts as TYPE_0 until a button changes it, so
-     * pressing send straight away reports type 0.
+     * pressing send straight away asks the user to confirm type 0.
      */
     private var reportType = Constants.Report.TYPE_0
+
+    /**
+     * The last confirmation question that was opened, or null before the first one and after the
+     * view is gone. It may already be closed, so readers check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key of the chosen category. */
+        const val KEY_REPORT_TYPE = "report_type"
+
+        /** Saved-state key telling whether the confirmation question was open. */
+        const val KEY_CONFIRMING = "confirming"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,35 @@
         // Listeners are attached here because requireView only succeeds once onCreateView has
         // returned a view.
         setListeners()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps the chosen category and whether the confirmation question is open, so that a rotation
+     * neither falls back to TYPE_0 nor loses the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open question together with the view. This counts as no answer, so nothing is
+     * sent.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The category comes first because the question shows its label.
+        setSelectedType(state.getInt(KEY_REPORT_TYPE, reportType))
+        if (state.getBoolean(KEY_CONFIRMING)) {
+            confirmReport()
+        }
     }
 
     private fun setListeners() {
@@ -74,7 +120,7 @@
             setSelectedType(Constants.Report.TYPE_3)
         }
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            report()
+            confirmReport()
         }
     }
 
@@ -116,6 +162,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the chosen category and sends the report only on the positive
+     * answer. Cancelling, pressing back or tapping outside closes the question and leaves the
+     * form as it was.
+     */
+    private fun confirmReport() {
+
+        // A quick second tap on send must not stack another question on the first.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        // The texts come from the buttons themselves, so the question always matches what the
+        // user sees on the form.
+        val title = requireView().findViewById<Button>(R.id.btnSend).text
+        val category = getButton(reportType)?.text
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(category)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                report()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the report. Called only after the user has confirmed the category.
+     */
     private fun report() {
         LoadingDialog.show(mContext)
         AppClientManager.instance.service.report(ReportRequest(args.memberId, reportType))
